In the monthly replenishment edit list, an amount above a spec's remaining agreement quantity goes unflagged while it is typed. The row looks normal and the total row too. Only on save does a toast name the spec, and the user must then scroll a long list to find it. Over-limit amounts should be marked as soon as they are entered, and again whenever the row comes into view: red text plus an error message on the field that shows the limit. The total should turn red while any spec is over. A failed save should bring the offending row into view and point at it.

Today the only place that compares an amount with its remaining quantity is getSaveData. It walks the specs in snapshot order. At the first spec whose getAmount() is above getRestCountByCig for its cig, it shows the toast "…的数量不可大于其剩余协议量", sets the list to null and stops. Nothing in onBindViewHolder or in the TextWatcher looks at the limit. A spec row is always painted with colorTitle, whatever the amount. The total row is always painted colorGrey.

The cause is simple. Validation was bolted onto the save path only. The adapter already has everything needed to judge a row while the user edits it: the spec, the remaining quantity through getRestCountByCig, the total EditText it keeps in editTotal, and the RecyclerView itself. So the gap is only in how these pieces are wired, not in missing data.

I want one predicate, isOverLimit(spec), that holds exactly the comparison getSaveData makes today: amount strictly greater than the clamped remaining quantity. getSaveData, the bind code and the watcher will all call it, so the live marking and the save check cannot drift apart. A missing cig still yields a remaining quantity of 0, so any positive amount for it is marked red, and that amount would fail the save anyway. A negative amount is never above a non-negative remainder, so it stays unmarked, just as it passes the save today.

For the look I use a dedicated error color next to colorBlack, colorTitle and colorGrey. I take it from the platform palette, android.R.color.holo_red_dark, through the same ContextCompat.getColor call. The app's own colors file is probably not guaranteed to hold a red entry, and I must not invent a resource id. On top of the color I set the EditText error with a message that carries the limit, formatted with setCount so it reads like the left column. A spec with 15 remaining then shows "不可大于剩余协议量15". The color works at a glance while the field is unfocused. The error popup tells the user the actual number while they type.

One helper, showLimitState(EditText, CigSpec), applies the state. When over the limit it sets colorError and the message. Otherwise it sets colorTitle and clears the error. colorTitle is what the default branch already uses, so rows within the limit look exactly as before. The bind path calls it in place of the plain setTextColor(colorTitle). The watcher calls it right after setAmount, on the holder whose position it just resolved. Each keystroke then re-judges the row. Going back under the limit clears the red and the message at once.

Recycling needs care. A holder that showed an error on a spec row may next be bound as the date row or the column-label row. setError is sticky on the view, so I clear it at the top of onBindViewHolder, next to the existing resets of the watcher and the click listener. The text color needs no extra reset. Every case branch already sets edt_count's color itself, and the default branch now goes through showLimitState, which always sets one of the two colors.

The total row gets hasOverLimit(), which loops over data.getSpec() and reports whether any spec is over. Case 3 of the bind picks colorError or colorGrey from it. In afterTextChanged, the existing guarded write to editTotal gains a matching setTextColor in the same guard. That guard only touches editTotal while a header row is the first visible row, because otherwise the held EditText may belong to a recycled spec row. The same reason holds for the color. When the total row is off screen it is rebound on its way back, and case 3 computes the color fresh. I update the comment above that guard so it mentions the color as well.

For the failed save, getSaveData keeps its contract. It still returns null, shows the same toast text and stops at the first offender in the same order. It also calls scrollToSpec(i), which scrolls the RecyclerView to i + posStart. After that comes a post, because the target row is not laid out yet right after scrollToPosition. In the posted runnable I look up the holder with findViewHolderForAdapterPosition and check that it is one of ours. I also check that the index is still inside the spec list, in case setData swapped the plan before the runnable ran. Then I apply showLimitState and request focus only when `is` is true. In read-only mode the field is not focusable and the request would do nothing useful. The caller uses a null result to abort the request, and that path is unchanged. The only new effect it sees is the scroll.

I considered other approaches. One was to reject over-limit keystrokes in the watcher, clamping the amount to the remaining quantity. That would quietly change what the user typed. It would also fight the watcher's own tidying and its recursive replace, and it would turn getSaveData's check into dead code. Another was an InputFilter per row. It could not see the spec without the same position lookups, and it would hide the reason from the user. Marking without blocking keeps editing free. The save check stays the single point that refuses.

An example with remaining 15 and an original amount of 10. The user types "16". Today the watcher stores 16.0, the row stays colorTitle and the total stays grey. Saving then gives the toast and null, with the row possibly far off screen. With the new lines, the stored amount is still 16.0. The field turns red with the error "不可大于剩余协议量15", and the total turns red if the header is visible. Saving still gives the toast and null, and the list scrolls to that row and focuses it. If the user then types "12", the row returns to colorTitle, the error clears, the total goes grey when no other spec is over, and getSaveData returns a list holding that cig with 12.0.

A second case: a cig that is absent from getSurplusCigNum, with amount 0. isOverLimit compares 0 with 0 and is false, so the row stays normal. Typing "1" marks it red with "不可大于剩余协议量0", which matches what saving would say.

The class header comment gets a sentence on the live marking and the scroll on a failed save. The getSaveData Javadoc mentions the scroll. Nothing public changes shape: the constructor, setData, getData, getSaveData and Callbacks keep their signatures and results.

A test should pin down a few things. Binding a spec row whose amount is over its remainder yields colorError and a non-null error. An amount exactly equal to the remainder stays normal, since the comparison is strict. A recycled holder moved to a header row has no error left. The total row color follows hasOverLimit. getSaveData still returns null at the first offender and still returns only the changed specs when all are within limits.

@@ -3,9 +3,11 @@
  * per spec. The rows are: column labels, the planned ship date, the split state and the totals. In
  * edit mode the date row opens a date picker and each spec row gets a TextWatcher that tidies the
  * typed number, writes it into the spec's amount, refreshes the total row and reports the change
- * through Callbacks. getSaveData then checks every amount against its remaining quantity and
- * returns only the specs whose amount moved away from the snapshot taken in the constructor or
- * setData.
+ * through Callbacks. A spec whose amount is above its remaining quantity is painted red with an
+ * error message on its field, both at bind time and while typing, and the total row turns red
+ * while any spec is over. getSaveData then checks every amount against its remaining quantity,
+ * scrolls to the first offending row if there is one, and returns only the specs whose amount
+ * moved away from the snapshot taken in the constructor or setData.
  */
 package com.rensarel.szcrm.adapter.sales_plan;
 
@@ -60,6 +62,11 @@
     private int colorTitle;
     private int colorGrey;
     /**
+     * Text color of amount fields above their remaining quantity, and of the total row while any
+     * spec is.
+     */
+    private int colorError;
+    /**
      * EditText last bound to the total row, kept so that spec edits can rewrite the sum without a
      * full rebind.
      */
@@ -85,6 +92,7 @@
         colorBlack = ContextCompat.getColor(context, R.color.color_text);
         colorTitle = ContextCompat.getColor(context, R.color.color_title);
         colorGrey = ContextCompat.getColor(context, R.color.mid_grey);
+        colorError = ContextCompat.getColor(context, android.R.color.holo_red_dark);
     }
 
     /**
@@ -126,6 +134,9 @@
         // Only the date row sets a click listener, so it is cleared first to keep recycled rows
         // from opening the date picker.
         holder.edt_count.setOnClickListener(null);
+        // An over-limit spec row leaves its error on the view, so it is cleared before the holder
+        // is reused for any row; spec rows set it again below when still over.
+        holder.edt_count.setError(null);
         if (is && position >= posStart) {
             holder.edt_count.setFocusable(true);
             holder.edt_count.setFocusableInTouchMode(true);
@@ -171,7 +182,8 @@
                 editTotal = holder.edt_count;
                 holder.edt_count.setText(setCount(String.valueOf(setTotal())));
                 holder.tv_title.setTextColor(colorGrey);
-                holder.edt_count.setTextColor(colorGrey);
+                // Red while any spec is above its remaining quantity.
+                holder.edt_count.setTextColor(hasOverLimit() ? colorError : colorGrey);
                 break;
             default:
                 String name = data.getSpec().get(realPosition).getCigName();
@@ -183,7 +195,9 @@
                 // accept only digits, a point and a minus sign.
                 holder.edt_count.setKeyListener(DigitsKeyListener.getInstance(str));
                 holder.tv_title.setTextColor(colorBlack);
-                holder.edt_count.setTextColor(colorTitle);
+                // Normal amount color, or red with the limit message when over the remaining
+                // quantity.
+                showLimitState(holder.edt_count, data.getSpec().get(realPosition));
 
                 // The three callbacks share str: beforeTextChanged stores the old text,
                 // onTextChanged works out the tidied text, and afterTextChanged writes it back if
@@ -239,14 +253,20 @@
                         }
                         // Reads the holder's current adapter position at edit time rather than the
                         // position captured at bind.
-                        data.getSpec().get(holder.getAdapterPosition() - posStart).setAmount(Double.parseDouble(count));
+                        CigSpec spec = data.getSpec().get(holder.getAdapterPosition() - posStart);
+                        spec.setAmount(Double.parseDouble(count));
+                        // Re-judges this row on every change, so going back under the limit
+                        // clears the red and the message at once.
+                        showLimitState(holder.edt_count, spec);
 
 
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Writes the total only while a header row is the first visible row;
-                        // otherwise the held EditText may have been recycled for a spec row.
+                        // Writes the total and its color only while a header row is the first
+                        // visible row; otherwise the held EditText may have been recycled for a
+                        // spec row.
                         if (editTotal != null && layoutManager.findFirstVisibleItemPosition() < posStart) {
                             editTotal.setText(setCount("" + setTotal()));
+                            editTotal.setTextColor(hasOverLimit() ? colorError : colorGrey);
                         }
                         callbacks.textChangedIsSave();
                     }
@@ -262,16 +282,18 @@
 
     /**
      * Returns null and shows a toast at the first spec whose amount is above its remaining
-     * quantity. For example, with a remaining quantity of 15, an amount of 12 that was 10 is added
-     * as a changed spec, while 16 aborts the save. The loop runs over the snapshot size and
-     * indexes the spec list with the same i.
+     * quantity, and scrolls the list to that spec's row and marks it. For example, with a
+     * remaining quantity of 15, an amount of 12 that was 10 is added as a changed spec, while 16
+     * aborts the save. The loop runs over the snapshot size and indexes the spec list with the
+     * same i.
      */
     public ArrayList<CigNumBase> getSaveData() {
         ArrayList<CigNumBase> list = new ArrayList<>();
         for (int i = 0; i < oriCountList.size(); i++) {
             CigSpec spec = data.getSpec().get(i);
-            if (spec.getAmount() > getRestCountByCig(spec.getCig())) {
+            if (isOverLimit(spec)) {
                 ToastUtil.showToast(spec.getCigName() + "的数量不可大于其剩余协议量");
+                scrollToSpec(i);
                 list = null;
                 break;
             } else {
@@ -280,6 +302,62 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Brings the row of the spec at index into view and, once it is laid out, shows the limit
+     * message on its amount field. The field is focused only in edit mode, since read-only rows
+     * cannot take focus.
+     */
+    private void scrollToSpec(final int index) {
+        final int position = index + posStart;
+        recyclerView.scrollToPosition(position);
+        // The target row is not laid out yet right after scrolling, so the holder is looked up on
+        // the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+                if (found instanceof ViewHolder && index < data.getSpec().size()) {
+                    ViewHolder holder = (ViewHolder) found;
+                    showLimitState(holder.edt_count, data.getSpec().get(index));
+                    if (is) holder.edt_count.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints an amount field red and attaches a message with the remaining quantity when the
+     * spec's amount is above it; otherwise restores the normal amount color and clears the
+     * message.
+     */
+    private void showLimitState(EditText editText, CigSpec spec) {
+        if (isOverLimit(spec)) {
+            editText.setTextColor(colorError);
+            editText.setError("不可大于剩余协议量" + setCount(String.valueOf(getRestCountByCig(spec.getCig()))));
+        } else {
+            editText.setTextColor(colorTitle);
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * The same strict comparison getSaveData refuses on, so live marking and the save check
+     * always agree; an amount equal to the remaining quantity is allowed.
+     */
+    private boolean isOverLimit(CigSpec spec) {
+        return spec.getAmount() > getRestCountByCig(spec.getCig());
+    }
+
+    /**
+     * True while at least one spec is above its remaining quantity; drives the total row color.
+     */
+    private boolean hasOverLimit() {
+        for (CigSpec spec : data.getSpec()) {
+            if (isOverLimit(spec)) return true;
+        }
+        return false;
     }
 
     /**
